In the pro branch of the near-me states, four states hold the pages loaded so far, but no single type covers all four. `AppendableNearMeState` exposes `pages` for `ProSuccess` and `ProErrorWhileAppending` only, so a consumer that reads the list through it gets nothing during `ProAppending` and after `ProEndOfStream`, although both hold pages. Loaded results should be readable in one uniform way in every pro state that has them. The `AppendableNearMeState` check must keep its present meaning, and existing construction and matching of states must keep working.

`AppendableNearMeState` is the only shared type in the pro branch that declares `pages`. `ProSuccess` and `ProErrorWhileAppending` extend it. `ProEndOfStream` and `ProAppending` also take a `List<NearMePage>`, but they extend `ProState` directly and declare `pages` as an unrelated property of their own. The comment on `AppendableNearMeState` even records that these two fail the check although they hold pages.

This matters because consumers do not receive a concrete state. The use case keeps its flow as `MutableStateFlow<NearMeState>`, so a collector has to find the pages through a type check. The natural check is `is AppendableNearMeState`, since that type offers `pages`, and it drops the list in two states. To be correct, a consumer must remember to handle `ProAppending` and `ProEndOfStream` separately, and the compiler gives no hint when it forgets.

Take a state `ProAppending(pages = listOf(p1, p2), props = props)`. Today `(state as? AppendableNearMeState)?.pages.orEmpty()` evaluates to an empty list, because the cast yields null. A screen written that way would blank out two loaded pages just when the third is requested. `ProEndOfStream(listOf(p1, p2, p3), props)` gives the same empty result, so the complete list would vanish at the moment it is complete.

The shortest fix would be to let both states extend `AppendableNearMeState`. I reject it, because the name says more than "has pages": it says that the list can be appended to now. Code that decides whether to request another page probably relies on that check, though this still has to be confirmed at the call sites. If `ProAppending` passed it, a second request could start while the first is running, and if `ProEndOfStream` passed it, requests could continue past the end.

So the two meanings need two types. I introduce `PagedNearMeState`, a subclass of `ProState` with an abstract `pages`, which means only that the state holds loaded pages. `AppendableNearMeState` becomes a narrower kind of it, and `ProEndOfStream` and `ProAppending` extend it directly. With the first example, `(state as? PagedNearMeState)?.pages.orEmpty()` gives `[p1, p2]`, while `state is AppendableNearMeState` is still false. For `ProSuccess(listOf(p1), props)` both checks are true and both types return `[p1]`.

I also considered declaring `pages` on `ProState` itself, with an empty list for `ProEmpty`, `ProLoading` and `ProError`. That would be uniform too, but it would blur the difference between a state that has no pages to offer and one whose loaded list happens to be empty. A separate type keeps that difference visible. I prefer a class to an interface here because a reader usually needs `props` together with `pages`, and a subclass of `ProState` gives both after one check.

The new class has to be sealed, not merely abstract. `ProState` is sealed, so an exhaustive `when` may already list `AppendableNearMeState`, `ProEndOfStream` and `ProAppending` as branches. With a sealed layer in between, the compiler still sees through to those three subtypes and accepts the same branches. With an abstract layer it would demand an extra branch, and such code would stop compiling. `AppendableNearMeState` itself stays abstract with the same constructor parameters, so any class that extends it is unaffected.

For the two data classes, the only difference in the constructor is that `pages` becomes an override. The parameter order and types stay the same, so construction, `copy`, destructuring and the generated equality work as before, and Java code still calls `getPages()`. A consumer that reads pages through `AppendableNearMeState` today does not improve by itself, however. It has to check for `PagedNearMeState` where it wants to display the list, and keep the narrower check where it decides about appending. The comments must spell out this division, because the existing remark on `AppendableNearMeState` describes the gap rather than the intended use.

A test should build each of the four page-holding states with a known list, assign it to a `NearMeState` variable, and assert that it is a `PagedNearMeState` returning exactly that list. It should also assert that `ProAppending` and `ProEndOfStream` are still not `AppendableNearMeState`, while `ProSuccess` and `ProErrorWhileAppending` are. Finally, `ProEmpty`, `ProLoading` and `ProError` should not be `PagedNearMeState`. The negative cases matter most, since merging the two types later would look like a harmless simplification.

@@ -2,6 +2,8 @@
  * Models the states of near-me results as a closed hierarchy: an Undefined start, a ProState
  * branch that holds lists of NearMePage and can grow them, and a BlurryState branch that holds one
  * flat list of NearMeMember. Every state except Undefined carries the NearMeProps it belongs to.
+ * Every ProState that holds pages is a PagedNearMeState; only those that can take a further page
+ * right now are also an AppendableNearMeState.
  */
 package net.calralix.kmp.sdk.community.states
 
@@ -25,28 +27,47 @@
         ) : ProState(props)
 
         /**
-         * In this file only ProSuccess and ProErrorWhileAppending extend this class, so
-         * ProEndOfStream and ProAppending fail an is-AppendableNearMeState check even though they
-         * hold pages.
+         * Any state that holds the pages loaded so far. Check for this type to read or display
+         * the pages; it says nothing about whether another page can be requested.
+         *
+         * Sealed, so that a when over ProState can still list the subtypes one by one.
+         */
+        sealed class PagedNearMeState(props: NearMeProps) : ProState(props) {
+            abstract val pages: List<NearMePage>
+        }
+
+        /**
+         * A paged state that can be appended to right now. Check for this type to decide whether
+         * to request another page, not to find out whether there are pages.
+         *
+         * In this file only ProSuccess and ProErrorWhileAppending extend this class.
+         * ProEndOfStream and ProAppending hold pages too, but are only a PagedNearMeState.
          */
         abstract class AppendableNearMeState(
-            open val pages: List<NearMePage>,
+            override val pages: List<NearMePage>,
             props: NearMeProps
-        ) : ProState(props)
+        ) : PagedNearMeState(props)
         data class ProSuccess(
             override val pages: List<NearMePage>,
             override val props: NearMeProps
         ) : AppendableNearMeState(pages, props)
 
+        /**
+         * Holds the complete list. Not an AppendableNearMeState, as no further page follows.
+         */
         data class ProEndOfStream(
-            val pages: List<NearMePage>,
+            override val pages: List<NearMePage>,
             override val props: NearMeProps
-        ) : ProState(props)
+        ) : PagedNearMeState(props)
 
+        /**
+         * Holds the pages loaded before the running append. Not an AppendableNearMeState, so that
+         * a second append is not started meanwhile.
+         */
         data class ProAppending(
-            val pages: List<NearMePage>,
+            override val pages: List<NearMePage>,
             override val props: NearMeProps
-        ) : ProState(props)
+        ) : PagedNearMeState(props)
 
         /**
          * Unlike ProError, this state keeps the pages already loaded next to the exception.
